The settings collector spells out the same compare-and-set retry loop on the UI state four times, and the same choice of error text twice. Only the state field that receives the value really differs, yet that detail is buried in near-identical code, so a fix to the retry or to the error fallback has to be repeated by hand and can easily miss a place. The retry and the error text choice should each exist once, with every case showing just the field it writes. What the screen state receives in each case must stay exactly as it is.

The collector receives a ResultState and, for errors and loading, writes one field of AccountSettingsScreenState. It serves two operations, chosen by variant, so there are four such writes. Each one fetches mutableUiState, reads the value, casts it, builds a copy, tries compareAndSet and breaks out on success. The four loops agree in everything except the arguments they hand to copy.

That sameness is the problem. The interesting part of each case is a single argument and a bit mask, and it sits inside a dozen lines of retry plumbing. A reader comparing the two error cases has to look through numbered locals such as mutableStateFlow3 and accountSettingsScreenState3 to learn that one writes index 15 and the other index 11. The loops have also drifted in form: the first operation assigns its copies to variables declared at the top of emit, while the second builds them inline in the compareAndSet call.

The choice of error text has the same trouble on a smaller scale. Both error cases test whether the exception is an ApiErrorException, take errorObj.textConfig if so, and otherwise create a ResourceText for R.string.general_error_label_description. If the fallback ever changes, two long conditional expressions have to change together, and nothing in the code ties them to each other.

I want one method that owns the retry and one that owns the error text. The first, updateUiState, takes a function from the old state to the new one and repeats read, apply and compareAndSet until the write lands. The second, errorText, takes the ErrorResult and returns the TextConfig. Each case in emit then comes down to one call to copy, with the comment explaining its mask directly above it.

I considered going further and folding both operations into a single dispatch over the result type, with variant consulted only where a field is picked. That would remove a second set of instanceof checks, but it would scatter the description of each operation over several methods. The switch keeps each operation readable from top to bottom, and it leaves the data handling of both operations untouched. The repetition that actually hurts is the loop and the text choice, so I stop there.

For the function type I use Function1 from the Kotlin standard library, which this class already depends on for Unit, Continuation and NoWhenBranchMatchedException. UnaryOperator from java.util.function would read just as well, but on Android that package is only present from API level 24, and I would have to check the minimum level the app supports. Function1 raises no such question, and a Java lambda converts to it directly.

Another route is the update helper that kotlinx.coroutines offers for MutableStateFlow. It does the same job, but whether it is available depends on the library version in use, and calling it from Java is a little awkward. A private loop of a few lines, relying on the getValue and compareAndSet calls that are already made here, carries less risk.

A plain example is the first operation receiving an ErrorResult whose exception is an IllegalStateException. Today the conditional yields a ResourceText for general_error_label_description, and copy is called with mask 32767. That mask is 65535 minus 32768, so only bit 15 is clear and only index 15 takes the text. With errorText and updateUiState the same exception gives the same resource, the mask is still 32767, and index 15 is again the only field written. For the second operation the same exception gives mask 63487, bit 11 clear, and the text goes to index 11, now as before.

The second example is contention. Suppose the loop reads state A, and another writer installs state B before compareAndSet runs. Today compareAndSet fails against A, the loop reads B, builds the copy from B and writes that, so the other writer's fields survive. In updateUiState the function is first applied to A, the write fails, and it is then applied to B and written. The end state is identical, because the function is given the freshly read value on every pass and never holds on to an older one.

That does create one obligation: the function passed in may run more than once, so it must have no side effects. All four lambdas only call copy with values already in hand, which satisfies this. I state the rule in the comment on updateUiState, since someone adding a fifth write could otherwise put an event emission in there and see it fire twice under contention.

The error text is still worked out before the loop starts. Each error case stores it in a local, textConfig or textConfig2, and the lambda captures that local, so a retry reuses the same TextConfig instead of creating another ResourceText. Calling errorText inside the lambda would save a line but would allocate on every retry for no gain. The loading lambdas read isFullScreenLoading from the captured result on each pass, which is also what the present loops do.

Capturing requires the locals to be effectively final. resultState2, resultState3 and the two text variables are each assigned once, so the lambdas compile as they stand. The two copy variables declared ahead of the switch lose their only use, because the copies now go straight from the lambda to compareAndSet, so they disappear. The class comment mentions the retry loop, and I reword it to point at the shared method.

Nothing changes for callers. The signature of emit, the exception for an unexpected ResultState subtype and the Unit return after a state write all stay in place. Both new methods are private, so they add nothing to the surface of the class. The masks and the position of every argument to copy carry over as they are, and that is where I need to be most careful, because a value shifted by one null would probably still compile and silently land in a neighbouring field.

Tests should therefore pin down the fields. For each variant, an ErrorResult and a LoadingResult should change exactly one field of a state whose other fields hold distinctive values: index 15 and index 0 for variant 0, index 11 and index 4 otherwise. The error cases should run once with an ApiErrorException and once with another exception, to cover both sources of text. One more test should use a state flow whose first compareAndSet fails after a competing change, and check that both the competing field and the collector's own field are present at the end.

@@ -3,8 +3,8 @@
  * changes or events. Variant 0 handles one operation: data clears the error and emits LogoutEvent,
  * error stores text in the last state field, and loading copies the loading flag into the first
  * field. Any other variant handles a second operation: data resets OTP state, while error and
- * loading write to different fields. Each state change runs a compare-and-set retry loop on
- * mutableUiState, and any other ResultState subtype throws NoWhenBranchMatchedException.
+ * loading write to different fields. Each state change goes through the compare-and-set retry loop
+ * in updateUiState, and any other ResultState subtype throws NoWhenBranchMatchedException.
  */
 package account.ui;
 
@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,8 +44,6 @@
     // The last argument of AccountSettingsScreenState.copy is a bit mask of the fields that keep their current value.
     @Override
     public final Object emit(Object resultState, Continuation continuation) {
-        AccountSettingsScreenState accountSettingsScreenStateCopy;
-        AccountSettingsScreenState accountSettingsScreenStateCopy2;
         switch (this.variant) {
             case 0:
                 ResultState resultState2 = (ResultState) resultState;
@@ -57,40 +56,18 @@
                     return objEmit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objEmit : Unit.INSTANCE;
                 }
                 if (resultState2 instanceof ErrorResult) {
-                    Exception exc = ((ErrorResult) resultState2).exception;
-                    // API errors supply their own text, and any other exception falls back to the
-                    // generic error description resource.
-                    TextConfig textConfig = exc instanceof ApiErrorException ? ((ApiErrorException) exc).errorObj.textConfig : new ResourceText(R.string.general_error_label_description);
-                    MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        AccountSettingsScreenState accountSettingsScreenState = (AccountSettingsScreenState) value;
-                        // Mask 32767 sets bits 0 to 14 and leaves bit 15 clear, so only the
-                        // sixteenth field, index 15, takes textConfig.
-                        accountSettingsScreenStateCopy2 = AccountSettingsScreenState.copy(accountSettingsScreenState, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, textConfig, 32767);
-                        // compareAndSet fails when another writer changed the state since
-                        // getValue, and the loop then rereads and rebuilds the copy so that
-                        // writer's fields are kept.
-                        if (mutableStateFlow.compareAndSet(value, accountSettingsScreenStateCopy2)) {
-                            break;
-                        }
-                    }
+                    TextConfig textConfig = errorText((ErrorResult) resultState2);
+                    // Mask 32767 sets bits 0 to 14 and leaves bit 15 clear, so only the
+                    // sixteenth field, index 15, takes textConfig.
+                    updateUiState(state -> AccountSettingsScreenState.copy(state, null, null, null, false, null, null, null, null, null, null, null, null, false, false, null, textConfig, 32767));
                 } else {
                     if (!(resultState2 instanceof LoadingResult)) {
                         // Guards against a ResultState subtype other than the three handled here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.mutableUiState;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        AccountSettingsScreenState accountSettingsScreenState2 = (AccountSettingsScreenState) value2;
-                        // Mask 65534 clears only bit 0, so the loading flag replaces just the
-                        // first field.
-                        accountSettingsScreenStateCopy = AccountSettingsScreenState.copy(accountSettingsScreenState2, ((LoadingResult) resultState2).isFullScreenLoading, null, null, false, null, null, null, null, null, null, null, null, false, false, null, null, 65534);
-                        if (mutableStateFlow2.compareAndSet(value2, accountSettingsScreenStateCopy)) {
-                            break;
-                        }
-                    }
+                    // Mask 65534 clears only bit 0, so the loading flag replaces just the
+                    // first field.
+                    updateUiState(state -> AccountSettingsScreenState.copy(state, ((LoadingResult) resultState2).isFullScreenLoading, null, null, false, null, null, null, null, null, null, null, null, false, false, null, null, 65534));
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,34 +75,41 @@
                 if (resultState3 instanceof DataResult) {
                     this.viewModel.resetOtpState();
                 } else if (resultState3 instanceof ErrorResult) {
-                    Exception exc2 = ((ErrorResult) resultState3).exception;
-                    TextConfig textConfig2 = exc2 instanceof ApiErrorException ? ((ApiErrorException) exc2).errorObj.textConfig : new ResourceText(R.string.general_error_label_description);
-                    MutableStateFlow mutableStateFlow3 = this.viewModel.mutableUiState;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        AccountSettingsScreenState accountSettingsScreenState3 = (AccountSettingsScreenState) value3;
-                        // Mask 63487 equals 65535 minus 2048, which clears bit 11, so textConfig2
-                        // lands in field index 11 and not in the field variant 0 uses.
-                        if (mutableStateFlow3.compareAndSet(value3, AccountSettingsScreenState.copy(accountSettingsScreenState3, null, null, null, false, null, null, null, null, null, null, null, textConfig2, false, false, null, null, 63487))) {
-                            break;
-                        }
-                    }
+                    TextConfig textConfig2 = errorText((ErrorResult) resultState3);
+                    // Mask 63487 equals 65535 minus 2048, which clears bit 11, so textConfig2
+                    // lands in field index 11 and not in the field variant 0 uses.
+                    updateUiState(state -> AccountSettingsScreenState.copy(state, null, null, null, false, null, null, null, null, null, null, null, textConfig2, false, false, null, null, 63487));
                 } else {
                     if (!(resultState3 instanceof LoadingResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    MutableStateFlow mutableStateFlow4 = this.viewModel.mutableUiState;
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        AccountSettingsScreenState accountSettingsScreenState4 = (AccountSettingsScreenState) value4;
-                        // Mask 65519 equals 65535 minus 16, which clears bit 4, so the loading
-                        // flag goes to field index 4 and not to the first field.
-                        if (mutableStateFlow4.compareAndSet(value4, AccountSettingsScreenState.copy(accountSettingsScreenState4, null, null, null, false, ((LoadingResult) resultState3).isFullScreenLoading, null, null, null, null, null, null, null, false, false, null, null, 65519))) {
-                            break;
-                        }
-                    }
+                    // Mask 65519 equals 65535 minus 16, which clears bit 4, so the loading
+                    // flag goes to field index 4 and not to the first field.
+                    updateUiState(state -> AccountSettingsScreenState.copy(state, null, null, null, false, ((LoadingResult) resultState3).isFullScreenLoading, null, null, null, null, null, null, null, false, false, null, null, 65519));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the UI state with what change makes of it. compareAndSet fails when another writer
+     * changed the state since getValue, and the loop then rereads and applies change again so that
+     * writer's fields are kept. As change can run more than once, it must have no side effects.
+     */
+    private void updateUiState(Function1<AccountSettingsScreenState, AccountSettingsScreenState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, change.invoke((AccountSettingsScreenState) value))) {
+                return;
+            }
+        }
+    }
+
+    // API errors supply their own text, and any other exception falls back to the generic error
+    // description resource.
+    private static TextConfig errorText(ErrorResult errorResult) {
+        Exception exc = errorResult.exception;
+        return exc instanceof ApiErrorException ? ((ApiErrorException) exc).errorObj.textConfig : new ResourceText(R.string.general_error_label_description);
+    }
 }
